Code that already holds a ToolScreenLambda has no way to open a storage section with the same navigation, scaffold state and view models. It has to keep separate references to all of them and pass them again to StorageSectionScreenLambda, whose constructor takes 19 arguments in a different order. It should be possible to ask an existing ToolScreenLambda for a section holder through `sectionScreen(text, onAction)`, supplying only the section's text and its action callback. The section must work on the very same instances as the tool screen. Both existing constructors and both Content functions must keep working as they do now.

ToolScreenLambda and StorageSectionScreenLambda are both plain holders: each captures its 19 fields and forwards them from Content. The two sets of fields overlap heavily. The section holder has no jaldaLorViewModel or createKitViewModel, and it has onAction and text instead. That leaves 17 values that both classes need: the navigation controller, the scaffold state and 15 view models. A ToolScreenLambda therefore already owns everything a section needs except its callback and its text.

The difficulty is that the holder gives none of this back. Its fields are private, and the only thing it offers is Content. Code that receives a ToolScreenLambda and wants to show a section must obtain the same 17 references by another route and pass them to the second constructor. Nothing then ensures that they are the same instances. If one view model is created separately, the tool screen and the section can work on different state, and the compiler cannot notice because the types still match.

I want to add a method on ToolScreenLambda, sectionScreen, which takes the text and the callback and returns a StorageSectionScreenLambda built from the holder's own fields. It belongs on ToolScreenLambda because the dependency only works in that direction. A section holder could not build a tool screen, since it lacks the two view models named above. Making the fields readable would also solve the access problem, but every caller would still have to write out the 19 arguments, and the holder would expose far more than this need requires. Moving the shared values into a common bundle class would change both constructors, and whoever constructs these holders today would have to change with them.

Inside the method I use named arguments. The two classes declare their shared view models in different orders, with toolInfoViewModel before editUnitViewModel in the section holder, for example. Since every field of ToolScreenLambda has its own type, the compiler would reject a swapped pair in any case, so the names are there for the reader. I place text first and onAction last, the reverse of the constructor's order, so that a caller can write the callback as a trailing lambda.

Take a caller that holds a ToolScreenLambda and wants a section with the text "Drills". At present it must call the StorageSectionScreenLambda constructor with all 19 arguments, 17 of which the holder already has. With the method, it calls sectionScreen("Drills") with a trailing lambda and gets a holder whose text is "Drills" and whose navController is the one the tool screen uses. A second call with "Ladders" returns a separate holder, and the first one keeps "Drills", because text is a val.

Each call creates a new object, and that needs to be clear to callers. The method is not composable and remembers nothing, so calling it directly in a composable body builds a fresh holder on each recomposition. This should be harmless, because the holder only carries references and has no state of its own to lose. A caller that wants to keep one instance can remember it. I prefer to say this in the documentation rather than store a holder inside ToolScreenLambda, because a stored holder would be wrong as soon as the text or the callback differs.

Some comments need attention too. The file header says that neither class adds logic and that forwarding is the only behaviour, which will no longer be the whole story. The class comment on ToolScreenLambda should explain why it can build a section at all. The comment in the section's Content says that a different text needs a new holder instance. That remains true, but it should point to the easy way of getting one.

A test should build one ToolScreenLambda, ask it for two sections with different texts, and check that each section forwards its own text and callback. It should also check that the shared values are identical by reference to those given to the tool holder. The fields are private, so the test probably has to observe them through the composed screen. Existing callers are not affected, since neither constructor nor either Content signature changes.

@@ -2,8 +2,10 @@
  * Two holder classes capture navigation, the scaffold state and a set of storage view models, then
  * expose a composable Content that forwards them. ToolScreenLambda passes its 19 fields unchanged
  * into StorageScreen. StorageSectionScreenLambda passes its 19 fields, including a String callback
- * and a text value, into StorageSectionScreen. Neither class adds layout, state or logic, so the
- * only behaviour here is which captured value reaches which parameter.
+ * and a text value, into StorageSectionScreen. ToolScreenLambda can also build a
+ * StorageSectionScreenLambda from its own fields once it is given the text and the callback.
+ * Neither class adds layout or state, so the only behaviour here is which captured value reaches
+ * which parameter.
  */
 package app.catalogue
 
@@ -31,6 +33,9 @@
 /**
  * Every field has a different type, from NavigationController and ScaffoldState through 17
  * distinct view model types. No two fields are interchangeable without a type change.
+ *
+ * The fields cover everything StorageSectionScreenLambda needs apart from its onAction and text,
+ * which is why sectionScreen asks for only those two.
  */
 internal class ToolScreenLambda(
     private val navController: NavigationController,
@@ -84,6 +89,40 @@
             catalogueViewModel
         )
     }
+
+    /**
+     * Builds the holder for a storage section from the fields of this one, so that both screens
+     * work on the same navigation, scaffold state and view model instances. jaldaLorViewModel and
+     * createKitViewModel are left out because the section holder does not take them.
+     *
+     * Every call returns a new holder. This function remembers nothing, so a composable caller
+     * that wants to keep one holder across recompositions has to remember it.
+     */
+    fun sectionScreen(text: String, onAction: (String) -> Unit): StorageSectionScreenLambda {
+        // Named arguments, because the section holder declares the shared view models in a
+        // different order from this class.
+        return StorageSectionScreenLambda(
+            navController = navController,
+            scaffoldState = scaffoldState,
+            onAction = onAction,
+            text = text,
+            projectViewModel = projectViewModel,
+            addStockViewModel = addStockViewModel,
+            toolInfoViewModel = toolInfoViewModel,
+            editUnitViewModel = editUnitViewModel,
+            moveLocationViewModel = moveLocationViewModel,
+            moveJobViewModel = moveJobViewModel,
+            materialFilterViewModel = materialFilterViewModel,
+            newRequestViewModel = newRequestViewModel,
+            kitInfoViewModel = kitInfoViewModel,
+            selteVoViewModel = selteVoViewModel,
+            addKitsToStockViewModel = addKitsToStockViewModel,
+            addConsumablesViewModel = addConsumablesViewModel,
+            editConsumableViewModel = editConsumableViewModel,
+            consumableDetailsViewModel = consumableDetailsViewModel,
+            catalogueViewModel = catalogueViewModel
+        )
+    }
 }
 
 /**
@@ -121,7 +160,8 @@
     fun Content() {
         // Fields go in declaration order, with onAction and text third and fourth, between the
         // scaffold state and the view models. The text is only forwarded. Because it is a val,
-        // showing a different text needs a new holder instance.
+        // showing a different text needs a new holder instance, which
+        // ToolScreenLambda.sectionScreen can build from the shared fields.
         StorageSectionScreen(
             navController,
             scaffoldState,
